FragmentProvider answers any key it cannot match with a plain AllianceFragment, silently. A caller that looks up a mistyped or unsupported key therefore gets an empty screen and cannot tell that anything went wrong. Callers need to be able to ask, before opening a screen, whether a component key would lead to a real fragment. Asking must not build a fragment, call an override provider or touch a bundle, and the answer must follow the same rules as the lookup itself, including persona, tabs and overrides. Every existing lookup should keep returning what it returns today.

The need comes from how a failed lookup looks from outside. In getFragmentForKey the last branch of the table returns AllianceFragment() for an unknown key, and its comment says that this happens without logging or throwing. The smaller table in getNonComponentFragmentForKey ends the same way. The caller receives a valid object of the declared return type, so nothing in the result says that the key was unknown.

Inspecting the returned fragment is a weak way to detect this. A caller could compare its class with AllianceFragment, but by then the fragment has been built, and an override provider may already have run. The same plain class also comes back when there is no current persona and when an override provider returns null. A direct question with a Boolean answer is clearer, and it can be asked before any screen is opened.

The difficulty is that the known keys exist only as branch labels inside two when expressions. Those labels cannot be queried; the only way to learn whether "roster" is known is to run the branch, and that creates a RosterListingFragment. So the keys have to become data before the question can be answered without side effects.

The cheapest alternative is a separate set of known key names beside the when expressions. I reject it because the set and the branches would have to be kept in step by hand. Someone adding a key to one and forgetting the other would make the answer wrong, and the compiler would not notice. A wrong answer here is worse than no answer, since callers will base navigation on it.

Instead I turn each table into a map from key to a function that builds the fragment. The presence of a key in the map and the ability to build its fragment are then the same fact. The function type takes both the key and the bundle, because getMediaCollectionFragment and getGameListingFragment choose their extras from the key. With that signature both can be referenced directly, and their logic stays as it is.

The second half of the design is a single decision path. Today getFragmentForComponentKey looks up the component, checks hasTabs and picks a table, and it builds the fragment along the way. I separate the choice from the building: findCreatorForComponentKey returns the function to run, or null when the key has no match. Building invokes that function and falls back to AllianceFragment() on null, while the query only checks for null. Both follow the same branches, so they cannot drift apart.

Two keys show the effect. Take "roster", known as a component without tabs and with no override. The present lines run the "roster" branch and return RosterListingFragment.create(arguments). Under the new lines mComponentCreators["roster"] yields a function that makes the same call, and the query answers true. Take the mistyped "rooster", which I assume is neither a component nor an override. The present lines go to the smaller table and return a plain AllianceFragment. The new lines still return one, but the query now answers false.

The two tables must stay separate. "open_webview" gives AllianceWebViewFragment in the component table and PartnerWebViewFragment in the other one, so merging them would change which webview a caller gets. The distinction matters for the query as well. "standings" is in the component table only, so if ComponentProvider does not know it as a component, the lookup falls back to an empty fragment. The query has to say false in that case, although the string appears in one of the maps.

Overrides are consulted first in both tables today, and findCreator keeps that order for whichever map it is given. An override registered for an otherwise unknown key therefore makes the query answer true, and an override for a built-in key still replaces the built-in fragment. InboxHelper registers providers at runtime, so the answer has to be computed on each call and not stored.

One override case cannot be settled without a side effect. A provider may return null, and createOverrideFragment then falls back to an empty fragment. Only calling the provider would reveal this, and the query must not call it. I let a registered provider count as a match and say so in the comment beside the fallback, so that nobody reads the Boolean as a stronger promise than it is.

Without a persona the lookup logs a message that this state should not happen, and returns a plain AllianceFragment. The query answers false there, because that is what the lookup would amount to. I leave the log message in the building path only: asking a question early is legitimate and should not be reported as a faulty state. For tabbed components the query answers true whatever the key is, since hasTabs leads to ComponentPagingFragment before any table is read.

Compatibility is mostly a matter of leaving signatures alone. SinglePaneActivity and ComponentPagingFragment call the companion's getFragmentForComponentKey with a context, a key and a bundle, and that function keeps its parameters and its body. getFragmentForKey is public, so it keeps its signature too, along with its rule that an override beats the component table. getNonComponentFragmentForKey is private and its work moves into the second map, so it can go. The query takes no bundle at all, which rules out writing component_lookup_key into one by accident.

The maps are filled when the provider instance is constructed, which for this app is probably at startup through init. That costs a few dozen small function objects. No fragment is created at that point, because each create call sits inside a function body that runs only on lookup. The references to getMediaCollectionFragment and getGameListingFragment are likewise only stored during construction and not called.

Tests should pin the agreement between the query and the lookup. For a component key without tabs such as "roster", the query should be true and the lookup should return a RosterListingFragment; for an unknown key, false and a plain AllianceFragment. "open_webview" deserves a check in both roles, since its fragment class differs between them. A recording override provider should show that the query answers true without the provider's create being called, and that the answer turns false again once the provider of an otherwise unknown key is unregistered. A last case without a persona should expect false.

@@ -5,7 +5,9 @@
  * components go to a smaller table. Both tables check registered override providers first, so an
  * override wins even over a built-in key. Listing keys write a filter or schedule type into the
  * bundle before the fragment is built, and any key without a match yields a plain
- * AllianceFragment. One instance lives in the companion and is created on the first init or get.
+ * AllianceFragment. hasFragmentForComponentKey follows the same lookup without building anything,
+ * so a caller can find out beforehand whether a key has a match. One instance lives in the
+ * companion and is created on the first init or get.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -37,6 +39,12 @@
 import timber.log.Timber
 
 /**
+ * Builds the fragment for a key. The key is passed along because the listing fragments choose
+ * their bundle extras by it.
+ */
+private typealias FragmentCreator = (String, Bundle) -> AllianceFragment
+
+/**
  * FragmentProvider
  * This is a singleton class which can be used to retrieve a fragment for a component key or created directly.
  */
@@ -49,6 +57,55 @@
      */
     private val mOverrideKeys: MutableMap<String, IFragmentProvider> = LinkedHashMap()
     var mContext: Context = c.applicationContext
+
+    /**
+     * Built-in fragments for components without tabs. A key is known exactly when it is in this
+     * map, so a new key only has to be added here.
+     */
+    private val mComponentCreators: Map<String, FragmentCreator> = mapOf(
+        "schedule_calendar" to { _, args -> AllianceWebViewFragment.create(args) },
+        "teams" to { _, args -> AllianceWebViewFragment.create(args) },
+        "depth_chart" to { _, args -> AllianceWebViewFragment.create(args) },
+        "streaks" to { _, args -> AllianceWebViewFragment.create(args) },
+        "standings" to { _, args -> AllianceWebViewFragment.create(args) },
+        "team_stats" to { _, args -> AllianceWebViewFragment.create(args) },
+        "open_alliance_webview" to { _, args -> AllianceWebViewFragment.create(args) },
+        "open_webview" to { _, args -> AllianceWebViewFragment.create(args) },
+        "team_schedule" to this::getGameListingFragment,
+        "league_schedule" to this::getGameListingFragment,
+        "media_listing" to this::getMediaCollectionFragment,
+        "video_listing" to this::getMediaCollectionFragment,
+        "article_listing" to this::getMediaCollectionFragment,
+        "gallery_listing" to this::getMediaCollectionFragment,
+        "audio_listing" to this::getMediaCollectionFragment,
+        "highlight_video_listing" to this::getMediaCollectionFragment,
+        "cheerleader_video_listing" to this::getMediaCollectionFragment,
+        "cheerleader_article_listing" to this::getMediaCollectionFragment,
+        "cheerleader_gallery_listing" to this::getMediaCollectionFragment,
+        "roster" to { _, args -> RosterListingFragment.create(args) },
+        "secure_webview" to { _, args -> SecureWebViewFragment.create(args) },
+        "advanced_webview" to { _, args -> AdvancedWebViewFragment.create(args) },
+        "cheerleader_listing" to { _, args -> CheerleaderRosterFragment.create(args) },
+        "coach_listing" to { _, args -> CoachesListingFragment.create(args) },
+        "audio_detail" to { _, args -> AudioPlayerFragment.create(args) },
+        "live_audio_player" to { _, args -> AudioPlayerFragment.create(args) },
+        "photo_detail" to { _, args -> PhotoPagingFragment.create(args) },
+        "gallery_detail_grid" to { _, args -> GalleryDetailFragment.create(args) },
+        "generic_message" to { _, args -> GenericMessageFragment.create(args) },
+        "liquid_test" to { _, args -> LiquidTestComposeFragment.create(args) },
+        "simple_screen" to { _, args -> SimpleScreenBuilderComposeFragment.create(args) }
+    )
+
+    /**
+     * Built-in fragments for keys that are not components. "open_webview" gives
+     * PartnerWebViewFragment here but AllianceWebViewFragment in mComponentCreators, so the same
+     * key gives a different fragment depending on whether ComponentProvider knows it as a component.
+     */
+    private val mNonComponentCreators: Map<String, FragmentCreator> = mapOf(
+        "open_webview" to { _, args -> PartnerWebViewFragment.create(args) },
+        "advanced_webview" to { _, args -> AdvancedWebViewFragment.create(args) },
+        "open_alliance_webview" to { _, args -> AllianceWebViewFragment.create(args) }
+    )
 
     /**
      * Return back a fragment associated with a component key.
@@ -63,20 +120,37 @@
             Timber.d("FragmentProvider - No current Persona. This is a state that should not happen.")
             return AllianceFragment()
         }
-        // A null component means the key is not a component, and it is then resolved by the
-        // non-component table below.
+        return findCreatorForComponentKey(componentKey)?.invoke(componentKey, arguments) ?: AllianceFragment()
+    }
+
+    /**
+     * Tell whether a component key has a match. Nothing is built and no override provider is
+     * called. Without a persona no key has a match.
+     * @param componentKey Component ID to match
+     */
+    private fun hasFragmentForComponentKey(componentKey: String): Boolean =
+        AppPersonaProvider.hasCurrentPersona() && findCreatorForComponentKey(componentKey) != null
+
+    /**
+     * The one lookup behind both building a fragment and asking whether there is one.
+     * Null means that the key has no match.
+     * @param componentKey Component ID to match
+     */
+    private fun findCreatorForComponentKey(componentKey: String): FragmentCreator? {
+        // A null component means the key is not a component, and it is then resolved by
+        // mNonComponentCreators.
         val component = ComponentProvider.component(componentKey)
         if (component != null) {
             // Any tabbed component gets ComponentPagingFragment whatever its key; when called
             // through the companion wrapper, the key still reaches it as component_lookup_key in
             // the bundle.
             if (component.hasTabs()) {
-                return ComponentPagingFragment.create(arguments)
+                return { _, args -> ComponentPagingFragment.create(args) }
             } else {
-                return getFragmentForKey(componentKey, arguments)
+                return findCreator(componentKey, mComponentCreators)
             }
         }
-        return getNonComponentFragmentForKey(componentKey, arguments)
+        return findCreator(componentKey, mNonComponentCreators)
     }
 
     /**
@@ -87,54 +161,8 @@
     fun getFragmentForKey(key: String, arguments: Bundle = Bundle()): AllianceFragment {
         // The override check comes before the built-in table, so a provider registered for a key
         // such as "roster" replaces RosterListingFragment.
-        return when {
-            isOverrideFragmentKey(key) -> createOverrideFragment(key, arguments)
-            else -> when (key) {
-                "schedule_calendar", "teams", "depth_chart",
-                "streaks", "standings", "team_stats",
-                "open_alliance_webview", "open_webview" ->      AllianceWebViewFragment.create(arguments)
-                "team_schedule", "league_schedule" ->  getGameListingFragment(key, arguments)
-
-                "media_listing", "video_listing",
-                "article_listing", "gallery_listing",
-                "audio_listing", "highlight_video_listing",
-                "cheerleader_video_listing",
-                "cheerleader_article_listing", "cheerleader_gallery_listing"     -> getMediaCollectionFragment(key, arguments)
-
-                "roster"              -> RosterListingFragment.create(arguments)
-                "secure_webview"      -> SecureWebViewFragment.create(arguments)
-                "advanced_webview"    -> AdvancedWebViewFragment.create(arguments)
-                "cheerleader_listing"   -> CheerleaderRosterFragment.create(arguments)
-                "coach_listing"       -> CoachesListingFragment.create(arguments)
-                "audio_detail", "live_audio_player" -> AudioPlayerFragment.create(arguments)
-                "photo_detail"        -> PhotoPagingFragment.create(arguments)
-                "gallery_detail_grid"     ->  GalleryDetailFragment.create(arguments)
-                "generic_message"     -> GenericMessageFragment.create(arguments)
-                "liquid_test"         -> LiquidTestComposeFragment.create(arguments)
-                "simple_screen"         -> SimpleScreenBuilderComposeFragment.create(arguments)
-                else -> {
-                    // An unknown key gives an empty fragment without logging or throwing.
-                    AllianceFragment()
-                }
-            }
-        }
-    }
-
-    /**
-     * Recognises only three keys. "open_webview" gives PartnerWebViewFragment here but
-     * AllianceWebViewFragment in getFragmentForKey, so the same key gives a different fragment
-     * depending on whether ComponentProvider knows it as a component.
-     */
-    private fun getNonComponentFragmentForKey(key: String, arguments: Bundle = Bundle()): AllianceFragment = when {
-        isOverrideFragmentKey(key) -> createOverrideFragment(key, arguments)
-        else -> when (key) {
-            "open_webview" -> PartnerWebViewFragment.create(arguments)
-            "advanced_webview" -> AdvancedWebViewFragment.create(arguments)
-            "open_alliance_webview" -> AllianceWebViewFragment.create(arguments)
-            else -> {
-                AllianceFragment()
-            }
-        }
+        // An unknown key gives an empty fragment without logging or throwing.
+        return findCreator(key, mComponentCreators)?.invoke(key, arguments) ?: AllianceFragment()
     }
 
     // region [Category Fragment]
@@ -162,7 +190,7 @@
     }
 
     /**
-     * Only "team_schedule" and "league_schedule" are routed here from getFragmentForKey, so the
+     * Only "team_schedule" and "league_schedule" are routed here from mComponentCreators, so the
      * else branch is the SCHEDULE default for any other caller.
      */
     private fun getGameListingFragment(key: String, arguments: Bundle): AllianceListFragment {
@@ -181,6 +209,10 @@
     // endregion
     // region [Override Key Support]
     private fun isOverrideFragmentKey(key: String): Boolean = mOverrideKeys.containsKey(key)
+
+    // An override wins over the given table; null means that neither of them knows the key
+    private fun findCreator(key: String, table: Map<String, FragmentCreator>): FragmentCreator? =
+        if (isOverrideFragmentKey(key)) this::createOverrideFragment else table[key]
 
     // If we have a partner override key we attempt to create the fragment, falling back to an empty AllianceFragment if it is null
     private fun createOverrideFragment(key: String, args: Bundle): AllianceFragment {
@@ -195,7 +227,8 @@
         }
 
         // An empty fragment is returned both when no provider is registered and when the provider
-        // returns null.
+        // returns null. hasFragmentForComponentKey still counts the second case as a match, because
+        // only calling the provider would reveal it.
         fragment = AllianceFragment()
         return fragment
     }
@@ -278,6 +311,17 @@
             return get(context).getFragmentForComponentKey(key, bundle)
         }
 
+        /**
+         * Tell whether getFragmentForComponentKey has a match for a key, or would fall back to a
+         * plain AllianceFragment. Nothing is built, and the answer reflects the persona, components
+         * and overrides at the time of the call.
+         * @param key The component Key
+         */
+        @JvmStatic
+        fun hasFragmentForComponentKey(context: Context, key: String): Boolean {
+            return get(context).hasFragmentForComponentKey(key)
+        }
+
         @JvmStatic
         fun getWebViewFragment(context: Context, extras: Bundle) : AllianceFragment {
             // The extras bundle is passed to the chosen fragment unchanged.
